When this binding fails, the errors say little about why. Asking `inflate` to attach without giving a parent builds the whole layout and then dies with a bare NullPointerException. A `bind` root of the wrong type fails with the runtime's generic cast error. Both should name the dialog_share_group_chat_list layout and the exact mismatch, and keep the same exception types, so misuse is quick to diagnose.

The `inflate` method always inflates `R.layout.dialog_share_group_chat_list` with `attachToParent` set to false. If the caller asked for attachment, it then calls `parent.addView(root)`. The parent is annotated `@Nullable`, and the Javadoc only says it must not be null when `attachToParent` is true. Nothing enforces that. A caller who passes null and true pays for a full inflation and then gets a NullPointerException from `addView`. That message does not mention the layout or the parameter combination that caused it.

In `bind`, once both views are found, the root is cast straight to `LinearLayout`. The comment next to the cast admits that any other root type throws ClassCastException. That message comes from the runtime and describes the failed cast in general terms. It says nothing about which binding or layout was involved. This class is one of many similar bindings, so that context is exactly what a reader of the stack trace needs.

For `inflate`, I check the bad combination first, before inflating. The failure then costs nothing, and it throws a NullPointerException whose message names the layout and states that `attachToParent` is true while `parent` is null. I keep NullPointerException rather than switching to IllegalArgumentException, because the exception type should stay as it is today. I would prefer to throw from within `inflate` than add logging here. The messages travel with the exception, and the file's own error path already works by throwing a descriptive NullPointerException for a missing id.

For `bind`, I replace the bare cast with an `instanceof` check that throws ClassCastException. Its message names the layout, the expected class and `rootView.getClass().getName()`. The check still sits after both lookups, so a missing view is still reported first with the unchanged "Missing required view with ID:" text. The old comment about the cast no longer describes the code, so I rewrite it. I build the strings with `concat`, as the missing-id message already does.

Two examples show the difference. Today, calling `inflate(inflater, null, true)` inflates the tree and then fails inside `addView` with no mention of this layout. Afterwards it throws before inflating, with "Cannot attach dialog_share_group_chat_list: attachToParent is true but parent is null". Today, a FrameLayout root that holds both views produces the runtime's generic cast error. Afterwards the message reads "Root of dialog_share_group_chat_list must be android.widget.LinearLayout but was android.widget.FrameLayout". The popup passes a real container with `true`, so its path behaves exactly as before. Tests should cover three cases: null parent with attach, which gives that NPE text; a wrongly typed root holding both views, which gives that ClassCastException text; and a wrongly typed root missing `rv_group_chat_list`, which still reports the missing id first.

@@ -46,11 +46,16 @@
 
   /**
    * Inflates without attaching and then adds the view to parent only when asked. parent must not
-   * be null if attachToParent is true.
+   * be null if attachToParent is true; that combination is rejected before inflating with a
+   * NullPointerException that names the layout and the offending arguments.
    */
   @NonNull
   public static DialogShareGroupChatListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_share_group_chat_list: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.dialog_share_group_chat_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +81,15 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout here, after both lookups, so a root of another type
-      // throws ClassCastException.
+      // The root type is checked here, after both lookups, so a missing view is still reported
+      // first. A root of another type throws ClassCastException naming the layout and the
+      // actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_share_group_chat_list must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogShareGroupChatListBinding((LinearLayout) rootView, rvGroupChatList,
           tvShareGroupChatListTitle);
     }
